The comment-list response handler in this screen checks the comment list for null twice and applies the tag statistics twice when a comment list is present, re-reading the same lists several times. Simplify this handling so each list is read and applied once, without changing what the screen shows.

In `initCommentData`, the 200 branch first wraps everything in a check that `getCommentList()` is non-null. Inside it, it reads the list again into `myComment`, checks it for null a second time, and applies `getStatisticsList()` to `mCommentTagAdapter`. Then, after the wrapper, it applies the same statistics a second time so that tags still appear when the comment list is null. The result is a redundant null check and a double `setTags` call whenever a comment list exists and the statistics list is non-empty. `initTagData` is smaller but has the same habit: it stores the lists in `commments` and `commmentTags`, tests them, and then passes `rootBean.getData().getCommentList()` and `getStatisticsList()` to the adapters instead of the locals.

I will read the comment list once. The non-empty case shows `mCommentList` and sets the comments. An `else if (myComment != null)` branch shows `mLayNoComments`, so a null list still leaves visibility untouched. After that, the statistics list is read once outside any comment condition and applied when non-empty. That single block already covers the "tags but no comment list" case the second copy existed for, so the nested copy can go. I considered keeping the wrapper and dropping the trailing copy instead, but then tags would stop appearing for a null comment list, which the current comment explicitly promises.

Here is how cases behave. With code "200", 3 comments and 2 tags, the present code calls `setTags` twice with the same list. The new code calls it once, which probably gives the same adapter state, assuming `setTags` simply replaces the list. With code "200", a null comment list and 2 tags, both versions leave visibility alone and show the 2 tags. With an empty comment list, both versions show the no-comments layout. The comment about the null list skipping "this whole block" becomes wrong and needs rewording, as does the "applied again here" comment.

In `initTagData`, passing the locals to the adapters changes nothing observable, because they hold the same references. A test should pin down the null-comment-list-with-tags reply (visibility unchanged, tags shown) and the empty-list reply (no-comments layout visible).

@@ -132,11 +132,11 @@
 							if(rootBean.getResult().getCode().equals("200")) {
 								List<MyComment> commments = rootBean.getData().getCommentList();
 								if (commments != null && commments.size() >0) {
-									mCommentAdapter.setComments(rootBean.getData().getCommentList());
+									mCommentAdapter.setComments(commments);
 								}
 								List<CommentTag> commmentTags = rootBean.getData().getStatisticsList();
 								if (commmentTags != null && commmentTags.size() > 0) {
-									mCommentTagAdapter.setTags(rootBean.getData().getStatisticsList());
+									mCommentTagAdapter.setTags(commmentTags);
 								}
 	                		} else {
 	                			ErrorHandler.handleError(rootBean.getResult().getCode(), rootBean.getResult().getMsg(), MyCommitActivity.this);
@@ -197,30 +197,23 @@
 								// catch block; it is reached only after getData was found
 								// non-null.
 								Log.e("verificationUrl", "jsonObject  "+jsonObject.getString("data"));
-								// A null comment list skips this whole block and leaves visibility
-								// as it was. An empty list shows the no-comments layout instead.
-								if (rootBean.getData().getCommentList() != null) {
-									List<MyComment> myComment = rootBean.getData().getCommentList();
-									if (myComment!= null && myComment.size() >0) {
-										mLayNoComments.setVisibility(View.GONE);
-										mCommentList.setVisibility(View.VISIBLE);
-										mCommentAdapter.setComments(rootBean.getData().getCommentList());
-									} else {
-										mLayNoComments.setVisibility(View.VISIBLE);
-										mCommentList.setVisibility(View.GONE);
-									}
-									
-									List<CommentTag> commmentTags = rootBean.getData().getStatisticsList();
-									if (commmentTags != null && commmentTags.size() > 0) {
-										mCommentTagAdapter.setTags(rootBean.getData().getStatisticsList());
-									}
+								// A null comment list leaves visibility as it was. An empty list
+								// shows the no-comments layout instead.
+								List<MyComment> myComment = rootBean.getData().getCommentList();
+								if (myComment != null && myComment.size() > 0) {
+									mLayNoComments.setVisibility(View.GONE);
+									mCommentList.setVisibility(View.VISIBLE);
+									mCommentAdapter.setComments(myComment);
+								} else if (myComment != null) {
+									mLayNoComments.setVisibility(View.VISIBLE);
+									mCommentList.setVisibility(View.GONE);
 								}
 								
-								// Tags are applied again here whether or not the comment list was
-								// null, so statistics still appear when a reply has tags but no
-								// comment list.
-								if (rootBean.getData().getStatisticsList() != null && rootBean.getData().getStatisticsList().size() >0) {
-									mCommentTagAdapter.setTags(rootBean.getData().getStatisticsList());
+								// Tags are applied whether or not the comment list was null, so
+								// statistics still appear when a reply has tags but no comment list.
+								List<CommentTag> commmentTags = rootBean.getData().getStatisticsList();
+								if (commmentTags != null && commmentTags.size() > 0) {
+									mCommentTagAdapter.setTags(commmentTags);
 								}
 								
 	                		} else {
